The supplier only hands out its ad context provider already wrapped and tied to the shared default handle, typed as a plain Object. Code that wants the same provider on a different handle, or with no handle at all, has to collect the context, version info, response and config itself and repeat the construction. Callers should be able to obtain the bare provider from this supplier, with its proper type, while what get() returns today stays as it is.

Today get() does two jobs in one expression. It reads the context, version info, response and config from the four suppliers and builds an AdContextProvider from them, then immediately puts that inside a HandleBoundProvider with SharedHandles.defaultHandle. The inner object never leaves the method on its own, and the declared return type is Object, so a caller gets neither a choice of handle nor a usable type without a cast.

The construction is also written out twice, once for kind 0 and once for the default branch. The two branches read the same suppliers in the same order and differ only in the last constructor argument, (byte) 0 against (byte) 1. Offering the bare provider while keeping that switch would mean either a third and fourth copy or a switch that exists only to choose between two literals. I would rather have one place that builds the provider, and let get() add the binding on top of it.

So I add a public getUnbound() that returns AdContextProvider, and get() wraps its result with the same default handle as now. The obvious alternative is to let the caller pass the handle in. That would fix a handle type in this class's interface and still not serve someone who wants no handle at all. Handing back the unwrapped provider covers both, because HandleBoundProvider is already built from exactly these two pieces and a caller can do the same with its own handle.

Passing this.kind straight through replaces the switch. This is only equivalent because kind is 0 or 1: under the old default branch any other value would have become 1, whereas now it would reach AdContextProvider unchanged. The field is final and each constructor sets it to one of those two values, so results do not move, but the constraint now matters more than it did. I put a short comment on the field to say so, for whoever adds another kind later.

Take a supplier with kind 0. At present get() gives a HandleBoundProvider around an AdContextProvider made with (byte) 0, and there is no way to reach the inner one here. Afterwards get() gives the same wrapping with the same 0, and getUnbound() gives an AdContextProvider made with 0 and no wrapper. With kind 1 the same holds with 1 in both. I keep the provider in a local before wrapping it, so the suppliers are still read before the HandleBoundProvider is created, in the order context, version info, response, config.

Neither method remembers anything: each call reads the suppliers again and returns a new instance, as get() already does, and the Javadoc says this so nobody expects get() and getUnbound() to share an object. A test should pin down, for both kinds, that get() still returns a HandleBoundProvider, that getUnbound() returns an AdContextProvider carrying the matching kind, and that two calls to getUnbound() read each supplier twice and give distinct objects.

@@ -5,6 +5,7 @@
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
 public final class VersionedContextSupplier implements Supplier5 {
+    // Always 0 or 1, fixed by the constructor used; handed to AdContextProvider as is.
     public final byte kind;
     public final DependencyProvider contextSupplier;
     public final AdResponseSupplier sessionSupplier;
@@ -21,20 +22,22 @@
 
     @Override // unnamed.Supplier5
     public final Object get() {
-        switch (this.kind) {
-            case 0:
-                Context context = (Context) this.contextSupplier.get();
-                VersionInfoParcel versionInfoParcel = this.versionProvider.getVersionInfo();
-                AdResponse2 adResponse2 = this.sessionSupplier.getResponse();
-                AdRequestConfig adRequestConfig = this.configSupplier.getConfig();
-                return new HandleBoundProvider(new AdContextProvider(context, versionInfoParcel, adResponse2, adRequestConfig, (byte) 0), SharedHandles.defaultHandle);
-            default:
-                Context context2 = (Context) this.contextSupplier.get();
-                VersionInfoParcel versionInfoParcel2 = this.versionProvider.getVersionInfo();
-                AdResponse2 adResponse22 = this.sessionSupplier.getResponse();
-                AdRequestConfig adRequestConfig2 = this.configSupplier.getConfig();
-                return new HandleBoundProvider(new AdContextProvider(context2, versionInfoParcel2, adResponse22, adRequestConfig2, (byte) 1), SharedHandles.defaultHandle);
-        }
+        AdContextProvider provider = getUnbound();
+        return new HandleBoundProvider(provider, SharedHandles.defaultHandle);
+    }
+
+    /**
+     * Builds the provider that {@link #get()} wraps, without binding it to
+     * {@link SharedHandles#defaultHandle}. For callers that use a handle of
+     * their own, or none. Every call reads the suppliers again and returns a
+     * new instance.
+     */
+    public final AdContextProvider getUnbound() {
+        Context context = (Context) this.contextSupplier.get();
+        VersionInfoParcel versionInfoParcel = this.versionProvider.getVersionInfo();
+        AdResponse2 adResponse2 = this.sessionSupplier.getResponse();
+        AdRequestConfig adRequestConfig = this.configSupplier.getConfig();
+        return new AdContextProvider(context, versionInfoParcel, adResponse2, adRequestConfig, this.kind);
     }
 
     public VersionedContextSupplier(PointerDispatcher pointerDispatcher, DependencyProvider dependencyProvider, VersionInfoSupplier versionInfoSupplier, AdResponseSupplier adResponseSupplier, AdapterFactory adapterFactory) {
